An allotment records both the face value requested and the value actually allotted, but nothing answers the obvious follow-up questions: how much of the face value was not allotted, and what share was allotted. Screens that show allotments need these figures, so each one would compute them separately and could round differently. The record itself should provide both, and give no value when the inputs are missing.

Today the class only stores `faceValue` and `allottedValue` as plain `BigDecimal` fields, each with a getter and a setter that keeps whatever it is given. The allotment pages already read both values: they add up `getFaceValue()` and `getAllottedValue()` for totals and format the allotted value for display. The next thing a user of an allotment wants is the relation between the two, meaning the shortfall and the allotted percentage. Since the bean has no way to give that, every composer would have to repeat the subtraction and the division, and each would make its own choice about scale and rounding.

I want two small derived calculations on the bean. The unallotted value is `faceValue.subtract(allottedValue)`. The allotted percentage is `allottedValue` times 100 divided by `faceValue`, at scale 2 with `RoundingMode.HALF_UP`. A fixed scale is required because a plain `BigDecimal.divide` throws on non-terminating results such as one third. Two decimals with half-up rounding is the usual presentation of a percentage. I am not adding fields for these figures. Stored copies could drift from the two source values when a setter changes one of them, and they would alter what gets serialized. I also name the methods with a `calculate` prefix instead of `get`. That keeps them out of the bean's property set, which matters because the class is `Traversable` for auditing and is probably inspected through its getters by the audit and mapping layers. I would rather not add phantom properties there.

Edge cases. Both fields can be null, because the DAO builds an `Allotment` with only a product id and a date. In that case both calculations return null instead of throwing, which matches how the setters treat null elsewhere in the class. A face value of zero would make the percentage a division by zero, so that also returns null. I use `signum()` for this check so that `0.00` counts as zero just like `0`. An allotted value larger than the face value is not clamped. The unallotted value comes out negative and the percentage above 100, and that shows the data as it is instead of hiding it. The existing getters, setters, `getId` and `toString` stay exactly as they are, and the only other change is importing `java.math.RoundingMode`.

For examples: with face value 1000000 and allotted value 250000, the bean today offers no derived figure. With the change, the unallotted value is 750000 and the percentage is 25.00. With face value 3 and allotted value 1, the percentage is 100 divided by 3 rounded half up, giving 33.33, and the unallotted value is 2. With face value 0 the percentage is null, and with a null allotted value both calculations give null.

A test should cover the normal ratio, a non-terminating division and its rounding to 33.33, zero and null face values, a null allotted value, and over-allotment giving a negative remainder and a percentage above 100. It should also confirm that the percentage scale is always 2, so that 50 comes back as 50.00.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.UUID;
 
@@ -136,6 +137,28 @@
         this.faceValue = faceValue;
     }
 
+    /**
+     * Portion of the face value that was not allotted (faceValue minus allottedValue).
+     * Returns null when either value is missing. Over-allotment gives a negative result.
+     */
+    public BigDecimal calculateUnallottedValue() {
+        if (faceValue == null || allottedValue == null) {
+            return null;
+        }
+        return faceValue.subtract(allottedValue);
+    }
+
+    /**
+     * Allotted value as a percentage of the face value, rounded half-up to two decimals.
+     * Returns null when either value is missing or the face value is zero.
+     */
+    public BigDecimal calculateAllottedPercentage() {
+        if (faceValue == null || allottedValue == null || faceValue.signum() == 0) {
+            return null;
+        }
+        return allottedValue.multiply(BigDecimal.valueOf(100)).divide(faceValue, 2, RoundingMode.HALF_UP);
+    }
+
 	public Object getId() {
 		return this.allotmentId;
 	}
